When the web view's file chooser comes back with RESULT_OK, the page only ever receives the stored photo path. An image that the chosen app returns in the result itself is ignored. If there is no stored path either, the chooser request is never answered and stays pending, so the page's file input can stop responding.

Every finished chooser request should be answered exactly once: with the image the user picked, otherwise with the captured photo, otherwise with null. Only content Uris need to count as picked images. Cancelled requests should still deliver null.

On RESULT_OK, handleBrowseImageResult looks at only one source, fragment.photoPath. If that is non-null, it is parsed, wrapped in a one-element array and passed to filePathCallback, which is then cleared. If it is null, the innermost if has no else, so the callback is neither called nor cleared. The comment above the code even records this as known behaviour. Any other result code delivers null and clears the callback, so a cancelled chooser ends properly while a successful one may not.

That matters because of how WebView treats the callback. Once the app has taken over a file chooser request, the page waits until onReceiveValue is called, and null is the documented way to say that nothing was chosen. If the call never comes, WebView regards the request as still open, and later taps on the file input can do nothing. The user sees a dead button after an action that appeared to succeed.

The second gap has the same root. The method is named for browsing images, yet it never reads result.data. An app that lets the user pick an existing image returns it as the Uri in the result intent. Today that Uri is dropped. If photoPath is null, the request hangs; if photoPath is set, the page gets the photo path instead of the picked image. Probably the fragment prepares photoPath before the chooser opens, in which case the second outcome is the likelier one, but that still has to be checked in the fragment.

Two inputs show the difference. Take RESULT_OK with no intent data and a null photoPath: today nothing is delivered and filePathCallback stays set, whereas afterwards the callback receives null and the field is null. Now take RESULT_OK with a photoPath of file:/pictures/a.jpg and a content Uri ending in images/42 in the intent: today the page receives the a.jpg Uri, and afterwards it receives the one ending in images/42. With the same photoPath and no intent data, both versions deliver a.jpg.

The smallest repair would be an else branch that passes null when photoPath is null. It would end the hang, but it would tell the page that nothing was chosen when the intent does hold an image. It would also add a third copy of the call-and-clear pair. I prefer to separate the two questions: handleBrowseImageResult takes the pending callback, clears the field and answers once, while a small helper, findChosenImage, decides which Uri there is, if any. With a single call to onReceiveValue, no result code or missing value can skip the answer.

The picked Uri has to come before photoPath, because a non-null path does not prove that a photo was taken in this round. A camera app that writes to a prepared file normally returns no data Uri, so the capture case still falls through to photoPath. I accept only Uris with the content scheme, since that is the form in which pickers share a document with another app. Any other scheme is treated as if nothing had been picked, so photoPath is used as it is today. WebChromeClient.FileChooserParams.parseResult would read the intent too, but it knows nothing of photoPath and applies no such scheme check, so it would not replace the helper.

I also clear filePathCallback before calling it rather than after. If answering the page leads straight to another chooser request, clearing afterwards could wipe the new callback. When no callback is pending, the method returns without doing anything, which matches the present null checks. A selection of several images through clipData stays out of scope, because the present code only ever delivers one Uri. The header comment speaks only of the captured image, so it has to mention the picked image and the null answer as well.

A test should pin down four results while a callback is pending: a content Uri together with a photoPath, a photoPath alone, RESULT_OK with neither, and RESULT_CANCELED. Each should see exactly one onReceiveValue call with the expected value, and a null filePathCallback afterwards. A fifth case with a non-content Uri and a photoPath should deliver the photoPath.

@@ -1,12 +1,14 @@
 /*
  * Routes an activity result by the request code given at construction. Code 0 casts the fragment
- * to WebViewFragment2 and answers the web view's file chooser with the captured image; any other
- * code casts it to PanelListFragment and resumes the Bluetooth flow. The caller must pass the
- * fragment type that matches its code, or the cast throws ClassCastException.
+ * to WebViewFragment2 and answers the web view's file chooser with the picked or captured image,
+ * or with null if there is neither; any other code casts it to PanelListFragment and resumes the
+ * Bluetooth flow. The caller must pass the fragment type that matches its code, or the cast throws
+ * ClassCastException.
  */
 package com.caldeto.tc2.core.webview.view
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -59,23 +61,30 @@
         fragment: WebViewFragment2,
         result: ActivityResult,
     ) {
-        // On RESULT_OK the stored photo path becomes a one-element Uri array; any other result
-        // code passes null. In both cases the callback is then cleared so each chooser request is
-        // answered once, but a null photoPath leaves it neither answered nor cleared.
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (fragment.filePathCallback != null) {
-                val data = fragment.photoPath
-                if (data != null) {
-                    val results = arrayOf(Uri.parse(data))
-                    fragment.filePathCallback?.onReceiveValue(results)
-                    fragment.filePathCallback = null
-                }
+        // Every result answers a pending chooser request exactly once, with null when there is no
+        // image. The field is cleared first so that a request started by the answer is kept.
+        val callback = fragment.filePathCallback ?: return
+        fragment.filePathCallback = null
+
+        val image =
+            if (result.resultCode == Activity.RESULT_OK) {
+                findChosenImage(fragment, result)
+            } else {
+                null
             }
-        } else {
-            if (fragment.filePathCallback != null) {
-                fragment.filePathCallback?.onReceiveValue(null)
-                fragment.filePathCallback = null
-            }
+        callback.onReceiveValue(image?.let { arrayOf(it) })
+    }
+
+    // A picked image arrives as a content Uri in the result intent. It goes before the stored photo
+    // path, which may be set even though no photo was taken.
+    private fun findChosenImage(
+        fragment: WebViewFragment2,
+        result: ActivityResult,
+    ): Uri? {
+        val picked = result.data?.data
+        if (picked?.scheme == ContentResolver.SCHEME_CONTENT) {
+            return picked
         }
+        return fragment.photoPath?.let { Uri.parse(it) }
     }
 }
